The dashboard tiles are display-only. A tile shows a title and a round letter icon, but tapping or long-pressing it does nothing, because the adapter gives the screen hosting the list no way to learn which tile was touched. Each screen would have to dig through the row views itself, and that breaks once rows are recycled.

The adapter should report taps and long presses on a tile, with the touched item and its current position, to a listener the host can supply when it creates the adapter or later. Without a listener, tiles should behave as they do today.

Today the adapter only binds data. `onCreateViewHolder` inflates `dashboard_item_layout` and wraps it in a `ViewHolder`. `onBindViewHolder` sets the title and builds a round `TextDrawable` from `getCategory_image()`. Nothing attaches a listener to the row view, so a touch on a tile reaches nobody. The adapter also keeps `mActivity`, but nothing in the binding code uses it. The host is probably expected to react to taps somehow, yet it has no clean hook for doing so.

The missing piece is a callback interface owned by the adapter, plus a way for the host to register it. I want the callback to get the `DashBoardCategoryItem` itself and the position. Most hosts care which category was chosen, not which view. Handing over the item spares them from keeping their own copy of the list in step with `acCategory`.

I wire the touch handling in `onCreateViewHolder` rather than in `onBindViewHolder`. Setting listeners in bind would build a new anonymous listener every time a row scrolls back into view. Bind already builds a fresh drawable and picks a colour each time, and I don't want to add to that churn. Wiring once per holder is enough if the listener asks the holder for `getAdapterPosition()` at the moment of the touch. I don't capture the position passed to bind, because that value goes stale as soon as items are inserted or removed above the row.

The `ViewHolder` stays static with its existing one-argument constructor, so nothing that builds holders has to change. I considered passing the listener into the holder's constructor. The drawback is that a listener registered after the first rows exist would never reach those rows. Instead, the anonymous listeners in `onCreateViewHolder` read the adapter's `onCategoryClickListener` field on each touch. A listener set later therefore applies at once to every existing row, and setting it back to null stops reporting. I update the holder's javadoc to say where touch handling lives, so the remark about being static stays accurate.

To register the listener, I keep the current two-argument constructor untouched and add a three-argument one that delegates to it. I also add a setter for hosts that create the adapter before the listener is ready. Existing callers compile and behave exactly as before: with no listener, the click handler returns early and the long-click handler returns false.

A long press that returns false is not consumed, so any default behaviour stays in effect. That is why `onCategoryLongClick` returns a boolean and the adapter passes that value straight back to the framework. A host that ignores long presses can return false. I also extend the file's header comment to describe the new reporting, since it currently lists only what a row shows.

There are two edge cases. The first is `RecyclerView.NO_POSITION`. A row that is animating out after `notifyItemRemoved`, or one whose data has changed with layout still pending, reports no valid adapter position. Calling `acCategory.get(-1)` would throw, so both handlers treat NO_POSITION as "ignore this touch". The second is a host that mutates the list without notifying the adapter. The position could then point at a different item, or past the end. That is already a contract the rest of the adapter relies on, through `getItemCount` and bind, so I don't add anything special for it.

For an example, take a list of three items and a tap on the second tile. Under the present lines nothing happens and nothing learns of the tap. Under the new lines, `getAdapterPosition()` returns 1 and the listener receives `onCategoryClick(acCategory.get(1), 1)`. Now remove the first item with `notifyItemRemoved(0)` and tap the same tile after layout. The holder now reports position 0, and the callback receives the same item with position 0. It does not receive the item that now sits at index 1. A long press with no listener registered returns false, so the press is not consumed, much as today.

A test should pin down four things. First, a tap on a bound holder delivers the item at that holder's adapter position. Second, a listener registered through the setter after holders exist still receives the touch. Third, setting the listener to null makes taps a no-op. Fourth, the long-click result mirrors what the listener returns, and is false when no listener is registered. A test that triggers a click on a holder whose position is NO_POSITION should find no callback and no exception.

@@ -2,6 +2,8 @@
  * Builds dashboard tiles from DashBoardCategoryItem entries. Each row shows the item's title and a
  * round TextDrawable icon. The icon draws the item's category_image value as text, in a colour
  * picked at random from the Material palette. Rows are inflated with the parent's context.
+ * Taps and long presses on a row are reported, with the row's item and adapter position, to the
+ * listener registered on the adapter; without one, touching a row has no effect.
  */
 package school.management.nepa.adapters;
 
@@ -26,6 +28,7 @@
 
     List<DashBoardCategoryItem> acCategory;
     Context mActivity;
+    OnCategoryClickListener onCategoryClickListener;
 
 
     public DashboardCategoryAdapter(Activity mActivity, List<DashBoardCategoryItem> acCategories) {
@@ -34,10 +37,44 @@
 
     }
 
+    public DashboardCategoryAdapter(Activity mActivity, List<DashBoardCategoryItem> acCategories,
+                                    OnCategoryClickListener onCategoryClickListener) {
+        this(mActivity, acCategories);
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on a tile. Passing null stops
+     * reporting. Takes effect for rows that already exist, since it is looked up on each touch.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_item_layout, parent, false);
-        ViewHolder viewHolders = new ViewHolder(view);
+        final ViewHolder viewHolders = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolders.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(acCategory.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolders.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                    return false;
+                }
+                return onCategoryClickListener.onCategoryLongClick(acCategory.get(position), position);
+            }
+        });
         return viewHolders;
 
     }
@@ -70,7 +107,22 @@
     }
 
     /**
-     * Static because the holder needs nothing from the adapter instance.
+     * Receives taps and long presses on dashboard tiles. The position is the adapter position at
+     * the moment of the touch.
+     */
+    public interface OnCategoryClickListener {
+
+        void onCategoryClick(DashBoardCategoryItem item, int position);
+
+        /**
+         * @return true if the long press was handled, which consumes it
+         */
+        boolean onCategoryLongClick(DashBoardCategoryItem item, int position);
+    }
+
+    /**
+     * Static because the holder needs nothing from the adapter instance; touch handling is wired
+     * in onCreateViewHolder, where the adapter's listener is in reach.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
